Praise list rows can show the wrong thing about a user. A name that is already known is blanked on bind when the stored gender is 0. One failed card query wipes a stored name, so later binds show nothing. A user about whom nothing is known yet gets the female icon. A recycled row bound to a missing entry keeps showing, and opening, the previous user. Rows should keep what is already known, survive a failed query, show no gender icon until something is known, and appear empty when there is no entry.

The row's name and gender come from two places that do not agree. On bind, the code looks at the PraiseInfo and decides between a blank name and the stored one. When the card reply arrives, the listener draws the same two views again under its own rule. Whenever the two rules differ, the row changes its mind about the same data, and that is where most of the trouble starts.

The bind rule blanks the name if the name is empty or if getPraiseGender() is 0. The second half of that condition is the mistake: a missing gender says nothing about whether the name is known. Take an item with name "Mia" and gender 0. Today the bind sets the name to "" and shows the female icon, even though "Mia" is stored. If the reply then succeeds with the same values, the listener writes "Mia" into the row. So the name is missing on every bind until a reply lands, and the value was there all along.

The reply side has the opposite fault. When getQueryResult() is anything other than 0, the listener calls setPraiseName("") on the item. That does not just leave the row unfilled, it destroys stored data. Take "Leo" with gender 1: a bind shows "Leo" and the male icon, then a reply with result 1 arrives. Today the item's name becomes "", the row goes blank beside a male icon, and every later bind finds an empty name until some later query succeeds.

A failed query is not evidence that the name is wrong; it only means this request brought no answer. So the listener should return at once in that case, before it touches either the item or the row. In the "Leo" example the item still holds "Leo" and 1, the row keeps what the bind has drawn, and the next bind shows it again. A user whose very first query fails simply stays unknown.

The third fault is the icon. Both branches of the bind choose the female icon for anything other than 1, and that includes the initial 0 of an item no card has filled in. With an empty name and gender 0, the row today shows a blank name next to a female icon, which states something nobody has told us. Under the new rule that row shows no gender icon at all.

I have to be careful about what 0 means, though. As an initial value it means nothing has been filled in, but I can't rule out that a successful card also carries 0, and the present listener shows the female icon for such a card. I therefore don't hide the icon for every 0. I treat a user as unknown only when the name is empty and the gender is 0 together. Once either one is there, the icon follows the existing rule: 1 is male, everything else is female. "Mia" with gender 0 keeps the female icon she gets today, and now keeps her name as well.

The same definition covers the mixed case of an empty name with gender 1 or another non-zero value. Today that row shows a blank name with the matching icon, and it still does. I could have keyed the icon on the name alone, which is shorter, but that would hide a gender we do have. The narrower test changes only the case where the icon is pure guesswork.

To stop the two rules drifting apart again, I want a single method that draws name and gender from a PraiseInfo, used by both the bind and the listener. Correcting the condition in place would fix the blanked name, but the icon decision would then have to be repeated in both spots, and that duplication is how they came to differ. With one method, what a successful reply draws is exactly what the next bind of the same item draws.

The last fault is the missing entry. If the item at a position is null, the bind returns before touching the holder. In a RecyclerView the holder may have been used before, so the row keeps the previous user's avatar, name, date and tag. Its click listener is still the old one too, so a tap opens the previous user's home through openFriendHome. Because the tag still equals the previous user id, a late reply for that user would also pass the tag check and be drawn there.

For that case I make the whole item view invisible rather than blank each field. Clearing the avatar properly would mean dealing with a load that may still be running for the previous user, and the image could land after the reset. An invisible row shows none of that and takes no taps, while the row keeps its place in the list. I also set the tag to null, so a late reply fails the comparison, and drop the holder's callback, because the row no longer waits for anyone.

Hiding has a cost: the same holder may be bound to a real entry next. So the bind must make the item view visible again as soon as it knows the entry exists, before it loads the avatar. The gender icon has the same concern one level down, which is why the drawing method sets the icon's visibility in both directions instead of only hiding it.

Some things I leave alone on purpose. A successful reply remains authoritative: it stores whatever name and gender it carries. The tag check stays after the storing, so a reply for a row that has moved on still fills in its item. The early return for an absent or empty list stays as it is, since there is no entry to draw. Nothing changes in the constructor or the item count, which ProfilePraiseFragment uses to detect an empty list.

One consequence is worth checking elsewhere. After a failed first query, the item's name keeps its initial value, probably null, where today it becomes "". The name view takes null as empty text, and TextUtils.isEmpty treats both alike, so this adapter doesn't care. Any other reader of the same items should cope already, since an item no reply has reached is in that state today, but I would still confirm it.

Tests should pin four things. An item with a name and gender 0 shows its name straight after the bind. A reply with a non-zero result leaves a stored name and gender untouched, in the item and in the row. An item with no name and gender 0 hides the icon, and a successful reply brings it back with the right image. Finally, a holder bound to a real entry, then to null, then to another real entry must go invisible and come back visible, and a reply for the first user must not reach it while it stands empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who praised a profile in a RecyclerView, taking the items from PraiseListCache
  * for the given user id. Each bind loads the avatar, shows the praise time, then asks
- * UserViewHelper for that user's card. The reply is written back into the PraiseInfo so later
- * binds can show it, and it updates the row only if the row still shows the same user. Tapping the
- * info area opens that user's FriendHomeUI.
+ * UserViewHelper for that user's card. A successful reply is written back into the PraiseInfo so
+ * later binds can show it, and it updates the row only if the row still shows the same user. A
+ * failed reply leaves both the PraiseInfo and the row as they are. No gender icon is shown while
+ * nothing is known about the user, and a row without an entry is hidden. Tapping the info area
+ * opens that user's FriendHomeUI.
  */
 package profile.adapter;
 
@@ -36,6 +38,11 @@
 import profile.label2.PraiseInfo;
 
 public class PraiseAdapter extends RecyclerView.Adapter<PraiseAdapter.PraiseHolder> {
+    // Gender of a PraiseInfo that no card has filled in yet.
+    private static final int GENDER_UNSET = 0;
+    // The only gender value with the male icon; any other value of a known user is shown as female.
+    private static final int GENDER_MALE = 1;
+
     private Context context;
     private List<PraiseInfo> praises;
     private ImageOptions avatarOptions;
@@ -69,16 +76,19 @@
 
     @Override
     public void onBindViewHolder(final PraiseHolder holder, int position) {
-        // Returns without binding when the list is absent or empty, or when the entry at this
-        // position is null.
+        // Returns without binding when the list is absent or empty. When only the entry at this
+        // position is null, the row is emptied first, since it may still show another user.
         if (praises == null || praises.size() == 0) {
             return;
         }
 
         final PraiseInfo praise = praises.get(position);
         if (praise == null) {
+            clearRow(holder);
             return;
         }
+        // The row may have been hidden by clearRow before it was recycled.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         AvatarOrnamentHelper.loadAvatar(praise.getPraiseId(), holder.avatarView, avatarOptions);
 
@@ -89,41 +99,29 @@
         // row can be recognised and ignored.
         holder.nameView.setTag(praise.getPraiseId());
 
-        // Until a card has filled it in, the name stays blank; gender 1 shows the male icon and
-        // any other value, including the initial 0, the female one.
-        if (TextUtils.isEmpty(praise.getPraiseName()) || praise.getPraiseGender() == 0) {
-            holder.nameView.setText("");
-            holder.genderView.setImageResource(praise.getPraiseGender() == 1 ? R.drawable.icon_profile_praise_male : R.drawable.icon_profile_praise_female);
-        } else {
-            holder.nameView.setText(praise.getPraiseName());
-            holder.genderView.setImageResource(praise.getPraiseGender() == 1 ? R.drawable.icon_profile_praise_male : R.drawable.icon_profile_praise_female);
-        }
+        // Shows what earlier replies have stored, until the reply to this bind's query arrives.
+        showUser(holder, praise);
 
         final int userId = praise.getPraiseId();
 
         // Kept on the holder so the row holds a reference to the listener while the query is
-        // pending. A query result other than 0 clears the name and keeps the gender; success
-        // copies both name and gender into the PraiseInfo.
+        // pending. Success copies both name and gender into the PraiseInfo; a query result other
+        // than 0 brings no data, so what is already known is kept.
         holder.callback = new UserCardListener() {
             @Override
             public void onGetUserCard(UserCard userCard) {
                 if (userCard.getQueryResult() != 0) {
-                    praise.setPraiseName("");
-                } else {
-                    praise.setPraiseName(userCard.getUserName());
-                    praise.setPraiseGender(userCard.getGenderType());
+                    // The bind has already drawn the stored values, so the row needs no update.
+                    return;
                 }
+                praise.setPraiseName(userCard.getUserName());
+                praise.setPraiseGender(userCard.getGenderType());
                 // The data is stored first, but the views are touched only if the tag still equals
                 // this user id.
                 if (!Integer.valueOf(userId).equals(holder.nameView.getTag())) {
                     return;
                 }
-                holder.nameView.setText(praise.getPraiseName());
-                if (praise.getPraiseGender() == 1) {
-                    holder.genderView.setImageResource(R.drawable.icon_profile_praise_male);
-                } else {
-                    holder.genderView.setImageResource(R.drawable.icon_profile_praise_female);
-                }
+                showUser(holder, praise);
             }
 
             @Override
@@ -134,6 +132,42 @@
         UserViewHelper.queryUserInfo(userId, new WeakUserInfoCallback(holder.callback));
 
         holder.infoLayout.setOnClickListener(view -> openFriendHome(userId, view));
+    }
+
+    /**
+     * Draws the name and gender stored in the PraiseInfo. Used by the bind and by the card reply,
+     * so both show the same data in the same way.
+     */
+    private void showUser(PraiseHolder holder, PraiseInfo praise) {
+        // A name that is not known yet leaves the text empty.
+        holder.nameView.setText(praise.getPraiseName());
+        if (!isUserKnown(praise)) {
+            holder.genderView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (praise.getPraiseGender() == GENDER_MALE) {
+            holder.genderView.setImageResource(R.drawable.icon_profile_praise_male);
+        } else {
+            holder.genderView.setImageResource(R.drawable.icon_profile_praise_female);
+        }
+        holder.genderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A user counts as unknown only while both the name and the gender are missing.
+     */
+    private boolean isUserKnown(PraiseInfo praise) {
+        return !TextUtils.isEmpty(praise.getPraiseName()) || praise.getPraiseGender() != GENDER_UNSET;
+    }
+
+    /**
+     * Hides a row that has no entry, so a recycled row neither shows nor opens its previous user.
+     * Without the tag, a late card reply for that user is ignored as well.
+     */
+    private void clearRow(PraiseHolder holder) {
+        holder.nameView.setTag(null);
+        holder.callback = null;
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     private void openFriendHome(int userId, View view) {
